The medal and account post lists can show the wrong data when a user starts a new load while an earlier one is still running. A typical case is refreshing while "load more" is in flight. Every reply reaches the same list callback, and that callback cannot tell which request produced it, so a slow, out-of-date page can land after the fresh one. Only the most recently started list load should reach the view.

Both list loads, loadMedalDynamics and loadViewDynamics, subscribe to getDynamics. In onSubscribe they only add the Disposable to the shared CompositeDisposable. That container is emptied only by onDestroy. While the presenter is alive, every list request it starts runs to completion and calls view.onListResult(code, msg, data) or view.onError(e). The callback has no request identity. A refresh is loadMedalDynamics(null, null) and a next page is loadMedalDynamics(null, lastTopicId), so the activity probably decides whether to replace or append from its own state at the time the reply arrives.

Here is the failing order today. A next-page load with lastId "42" is in flight. The user refreshes, which sends a second request without lastId. The refresh reply arrives first and the list is reset to page one. Then the "42" reply arrives and is handled as if it belonged to the current list, so an old page is appended to a fresh one. If the order is the other way round, the outcome also depends purely on network timing. With the change, starting the refresh disposes the "42" request. Only the refresh reply reaches onListResult, whatever order the server answers in.

The cure that fits this presenter is to remember the Disposable of the latest list load in a field. When a new list load subscribes, the previous one is cancelled. CompositeDisposable.remove both removes and disposes, so the older request leaves the shared container and its observer never calls the view. I considered tagging replies and filtering in onNext. That would still run the superseded request and its LoadingDialog handling, and cancelling is simpler. I also considered widening onListResult so the view could filter. That changes the view contract for every implementer. The field is shared by both list loads on purpose. They feed the same callback, so a medal load and an account load racing each other have the same ambiguity.

On the edge cases, if the previous load has already completed, remove just drops a finished Disposable from the container, and disposing it again does nothing. After onDestroy, clear has already disposed everything. The field then still points at a disposed Disposable, and the next remove returns false harmlessly, so onDestroy needs no change. onSubscribe runs synchronously inside subscribe on the calling thread. In this app that is the main thread, so the field needs no extra synchronisation. Delete and like requests are not touched, because each one concerns its own topicId and must not cancel the others. A cancelled load no longer dismisses LoadingDialog itself, but the load that replaced it does so in onNext or onError.

A test should start two loadMedalDynamics calls whose replies arrive in reverse order. It should then assert that onListResult and onError fire only for the second call. It should also check that a like or delete started between them still reports normally.

@@ -52,6 +52,11 @@
      * constructor needs a non-null view.
      */
     private DynamicContract.View2 view;
+    /**
+     * Disposable of the most recent medal or account list load. Starting another list load
+     * disposes it, so only the newest load reports to view.onListResult or view.onError.
+     */
+    private Disposable listDisposable;
 
     public DynamicPresenter(DynamicContract.View2 view) {
         this.view = view;
@@ -223,6 +228,12 @@
                 .subscribe(new Observer<ResultResponse<List<DynamicBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer list load supersedes any earlier one still in flight. remove()
+                        // also disposes it, so a slower, older reply cannot reach the view.
+                        if (listDisposable != null) {
+                            disposables.remove(listDisposable);
+                        }
+                        listDisposable = d;
                         disposables.add(d);
                     }
 
@@ -290,6 +301,12 @@
                 .subscribe(new Observer<ResultResponse<List<DynamicBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Shares listDisposable with loadMedalDynamics: both feed onListResult, so
+                        // whichever list load started last is the only one left running.
+                        if (listDisposable != null) {
+                            disposables.remove(listDisposable);
+                        }
+                        listDisposable = d;
                         disposables.add(d);
                     }
 
